When a refund is confirmed, the adapter records the order concerned in a field shared by all requests. Each reply has to overwrite that field before a second, common handler can act on it. The result is right only because of that ordering, and the error and timeout replies repeat the same steps. Make each refund reply carry its own order from submission to handling, with no shared state in between, and handle both failure replies in one place. What the user sees must stay as it is: the same messages, state changes and list order.

The refund flow passes its bean along in a roundabout way. On confirmation, the tagged bean goes into the local `dib`, is copied into the field `ddInfoBean`, and gets state "1" through that field. The request then receives an anonymous Handler that writes `dib` into the same field again and calls `handler.handleMessage(msg)` directly. The field handler reads `ddInfoBean` to learn which item the reply concerns.

This works today, and I do not want to claim otherwise. If two refunds overlap, the anonymous handler restores its own bean just before delegating, so the common handler sees the right one. But the safety rests on an assignment that looks redundant beside the one made at confirmation. Anyone who tidied it away would make a late reply act on whichever refund was confirmed last. The real value is already captured by the closure; the field only carries it from one handler to the other.

So the need is for one handler per request that knows its bean from the start. I turn the field handler into a private inner class, `RefundReplyHandler`, whose constructor takes the bean and stores it in a final field. The confirmation code passes `new RefundReplyHandler(dib)` to `ddreimburseexecute`. The shared field and the delegating handler then have no purpose, and the confirmation code can set state "1" on `dib` directly.

I considered keeping the anonymous Handler and having it call a plain method with the bean and the message. That would also remove the shared field, but it leaves a forwarding layer whose only job is to pass two arguments on. A named handler holds the bean and the reaction together, and `handleMessage` keeps its present shape. It has to be an inner class rather than a static one, because it uses `strs`, `mcontext` and `notifyDataSetChanged()` from the adapter.

The error and timeout cases are the other piece of duplication. Both cast `msg.obj` to String, set the state to "0" and show the text in a toast; only the local names `errMsgs` and `errMsgs1` differ. Stacking the two case labels over one body says plainly that the two failures are treated alike. The order inside the body stays the same: read the text, reset the state, show the toast. The comment above them already describes both cases together, so it stays true.

Take a list A, B, C, D, E with a successful reply for D. Under the present lines the anonymous handler sets `ddInfoBean` to D, `strs.remove` returns true, and D is inserted at index 0, giving D, A, B, C, E. Under the new lines `bean` is D from construction, the same removal and insertion run, and the list is again D, A, B, C, E, followed by the same redraw. If the bean is no longer in the list, the removal returns false in both versions and nothing is inserted.

Now take overlapping refunds: D is confirmed first, then B, and D gets a timeout reply. Today the field holds B after the second confirmation, is switched to D when the reply arrives, and D goes back to "0" while B stays at "1". With the new handler there is nothing to switch: D's handler holds D, B's handler holds B, and the states come out the same. A reply for B arriving first makes no difference either, since neither handler can see the other's bean.

Threading does not change for a reply. The handler passed to the request is still created in the confirmation click, and the common handler was only ever called directly from it, never through its own queue. One small difference is that constructing the adapter no longer creates a Handler as a side effect. An adapter for list rows is probably always built on the main thread, so I expect no caller to notice. The failure cases still do not call `notifyDataSetChanged()`; I leave that alone, because redrawing there would be a change in behaviour.

Several comments describe the old route and would become false. The file header mentions the shared field, the confirmation code says the bean is kept in a field, and the success branch explains who sets `ddInfoBean`. Each needs to speak of the bean held by the request's own handler instead. The doc comment on the handler should say why the bean is stored there, since that is the point a later reader is most likely to need.

A test should pin down the overlap: confirm two refunds, deliver a failure to the first and a success to the second, then check that the first is back at "0", the second is still "1" and sits at index 0. A second case should send the error and the timeout message with the same text and expect the same state and the same toast from both. These checks describe present behaviour as well, so they should hold before and after the restructuring.

@@ -3,9 +3,9 @@
  * delivery status and tracking number that appear only when not empty. Each row shows one of two
  * buttons, chosen by the bean's process state: state 0 offers a refund button, and states 1 and 2
  * show a second button with a progress label. Confirming a refund marks the bean as state 1 at
- * once, sends a reimbursement request, and routes the reply through a per-request Handler into the
- * adapter's handler, using the shared ddInfoBean field. Success moves the bean to the top of the
- * list and redraws; error or timeout sets the state back to 0 and shows the message.
+ * once and sends a reimbursement request with a reply handler of its own that holds that bean.
+ * Success moves the bean to the top of the list and redraws; error or timeout sets the state back
+ * to 0 and shows the message.
  */
 package com.dd.community.adapter;
 
@@ -50,11 +50,6 @@
 	private DisplayImageOptions options;
 
 	private TextView tView;
-	/**
-	 * The bean of the refund whose reply is being handled; each request's handler sets it just
-	 * before delegating, so the shared handler acts on the right item.
-	 */
-	private DdInfoBean ddInfoBean;
 
 	public DdItemCheck3Adapter(Context context, ArrayList<DdInfoBean> strs) {
 		super();
@@ -185,14 +180,13 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.cancel();
-									// The bean is kept in a field because the reply arrives later
-									// in handler.
+									// The bean is handed to the request's own reply handler,
+									// because the reply arrives later.
 									final DdInfoBean dib = (DdInfoBean) v.getTag();
-									ddInfoBean = dib;
 									// The state is set to 1 before the request is sent, so the
 									// next bind shows the row as in progress; error and timeout
 									// replies set it back to 0.
-									ddInfoBean.setProcstate("1");
+									dib.setProcstate("1");
 									DdreimburseexecuteRequest dr = new DdreimburseexecuteRequest();
 									// The order id sent is the bean's sub-id, and the bean's order
 									// type is passed along as is.
@@ -205,15 +199,7 @@
 									
 									Log.i("dib.getSubid():", dib.getSubid()+"::::");
 									HttpConn.getIntance().ddreimburseexecute(
-											new Handler() {
-												public void handleMessage(Message msg) {
-													// The bean is set again from this closure, so if
-													// another refund was started in the meantime, this
-													// reply still acts on its own bean.
-													ddInfoBean = dib;
-													handler.handleMessage(msg);
-												}
-											}, dr);
+											new RefundReplyHandler(dib), dr);
 
 								}
 
@@ -258,10 +244,15 @@
 	}
 
 	/**
-	 * A field handler bound to the looper of the thread that creates the adapter; each request's
-	 * handler calls it directly rather than through the message queue.
+	 * Handles the reply to one refund request. It holds the bean the request was sent for, so when
+	 * several refunds are under way each reply acts on its own item.
 	 */
-	private Handler handler = new Handler() {
+	private class RefundReplyHandler extends Handler {
+		private final DdInfoBean bean;
+
+		RefundReplyHandler(DdInfoBean bean) {
+			this.bean = bean;
+		}
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -271,10 +262,10 @@
 				ToastUtil.showToast("退款申请成功,我们将在5个工作日内处理您的申请", mcontext);
 
 				// This moves the refunded bean to the top. With 5 items and the bean at index 3, the
-				// bean goes to index 0 and the items at 0 to 2 shift to 1 to 3. Each request's own
-				// handler sets ddInfoBean to that request's bean before the reply is handled here.
-				if (strs.remove(ddInfoBean)) {
-					strs.add(0, ddInfoBean);
+				// bean goes to index 0 and the items at 0 to 2 shift to 1 to 3. The bean is the one
+				// this handler was created with.
+				if (strs.remove(bean)) {
+					strs.add(0, bean);
 				}
 				notifyDataSetChanged();
 				break;
@@ -282,18 +273,14 @@
 			// Error and timeout undo the state 1 set at submission, so the refund button returns
 			// the next time that row is bound; the message text comes from msg.obj as a String.
 			case Constant.MSG_OTHER_ERROR:
+			case Constant.MSG_OUT_TIME:
 				String errMsgs = (String) msg.obj;
-				ddInfoBean.setProcstate("0");
+				bean.setProcstate("0");
 				ToastUtil.showToast(errMsgs, mcontext);
 				break;
-			case Constant.MSG_OUT_TIME:
-				String errMsgs1 = (String) msg.obj;
-				ddInfoBean.setProcstate("0");
-				ToastUtil.showToast(errMsgs1, mcontext);
-				break;
 			}
 
 			super.handleMessage(msg);
 		}
-	};
+	}
 }
